The screen size class is guessed from the display's physical diagonal, with one hardcoded device model as the only exception. An integrator whose device lands in the wrong class gets the wrong image scaling and layout sizes. For example, a large kiosk panel that reports odd dpi values, or a small tablet that should use the phone layout, is affected. Today the only way to fix that is to change this code. Callers should be able to force one of the three existing size classes, or return to automatic detection, at runtime. The forced choice must survive later metric refreshes, and the images already served must follow the new class.

Today refreshMetrics works out the diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. It assigns screenSize straight from that: above 7.5 is SCREEN_SIZE_10_INCH, below 6 is SCREEN_SIZE_5_5_INCH, and anything else is SCREEN_SIZE_7_INCH. Two model strings are special-cased ahead of that and sent to the 7-inch class. That special case is a sign that the heuristic already misfires on real hardware, and the only remedy so far has been to edit the list. Nothing lets a caller state the class it wants.

The class matters a lot to the rest of this manager. loadBitmapDrawable and loadNinePatch decode without options when screenSize is at most SCREEN_SIZE_7_INCH and with the density options otherwise. getFitPxSize returns its argument unchanged on small screens and converts dp to pixels on larger ones. getFlexablePxSize picks between three formulas on the same test, and isBelow7InchDevice exposes it directly. The single-input dialog uses all of these to size buttons and pick the delete icon. One wrong guess therefore changes the whole signing UI.

Take a phone of 1080x1920 at 400 dpi on both axes with densityDpi 480. The diagonal is about 5.5, so the class is SCREEN_SIZE_5_5_INCH and getFitPxSize(20) returns 20. If the integrator wants the large-screen layout, they can't have it. With an override of SCREEN_SIZE_10_INCH, screenSize becomes 2 and getFitPxSize(20) goes through dipToPixel: 20 × 3.0 + 0.5 truncates to 60. Images are then decoded with the options that scale from 160 to 480 dpi.

refreshMetrics runs on every getInstance(Context), on setContext, and after restoreContext through getInstance() or checkNeedReConfig. Simply assigning screenSize from outside would be undone at the next refresh. So I keep the caller's choice in its own field, forcedScreenSize. refreshMetrics stores the measured class in detectedScreenSize, and then sets screenSize to the forced class if there is one and to the detected class otherwise. The measuring code itself stays as it is, including the model special case. The model check still lands in detectedScreenSize, so nothing changes for anyone who never sets an override.

I considered letting the caller pass an inch value or different thresholds instead. That would tie the API to the heuristic, though. It would also not cover devices whose xdpi and ydpi are simply wrong, because the computed diagonal would still be off. Choosing the class directly is the smallest surface that fixes every case. It reuses the three public constants callers already compare against through getScreenSize. For "no override" I add SCREEN_SIZE_AUTO with the value -1, which is outside the 0 to 2 range of the real classes.

The cache is the subtle part. Drawables are stored by entry name no matter which class decoded them. After switching from the 5.5-inch class to the 10-inch class, getSuperSignPen would keep returning the unscaled bitmap from the cache. So the setter works out the effective class right away, and when it differs from the current screenSize it updates screenSize and clears the cache. Clearing only on an actual change avoids throwing away decoded images when a caller sets the same class twice. The setter checks cache for null, which mirrors clearBuffer. I leave bitmapBuffer alone, because it holds a caller-supplied bitmap and not a class-dependent asset.

Values other than the three classes and SCREEN_SIZE_AUTO are rejected with IllegalArgumentException. The comparisons in this file are all "<= SCREEN_SIZE_7_INCH", so a stray value like 5 would quietly act as a large screen, and -2 would act as a small one. Failing fast is clearer. Setting SCREEN_SIZE_AUTO puts the last measured class back immediately, without waiting for a refresh, so the caller sees a consistent getScreenSize at once.

For callers that want to know what the heuristic chose, for example to log it or to decide whether an override is needed, I add getDetectedScreenSize and getScreenSizeOverride. getScreenSize keeps its meaning as the effective class, which is what every existing use expects. detectedScreenSize starts at SCREEN_SIZE_10_INCH like screenSize, but the constructor's refreshMetrics overwrites both before any caller can reach them.

Edge cases: the override lives on the singleton, so it carries over across getInstance(Context) calls with new contexts. That is the intent, because integrators set it once at startup. recycle does not reset it either, since recycle only drops the context and buffers. An override set before any refresh cannot happen, because the instance only exists after the constructor has measured. When the override is cleared and the detected class equals the forced one, screenSize does not change and the cache stays.

A test should cover several things. On a measured 5.5-inch configuration, forcing SCREEN_SIZE_10_INCH should make getScreenSize return 2 and isBelow7InchDevice return false, and getFitPxSize(20) should equal dipToPixel(20). After a further getInstance(Context) or setContext, the forced class should still hold while getDetectedScreenSize still reports 0. Resetting with SCREEN_SIZE_AUTO should bring back 0. Passing 3 or -2 should throw. A drawable fetched before the switch should not be the same instance as one fetched after it.

@@ -57,6 +57,17 @@
 	 */
 	private int screenSize = SCREEN_SIZE_10_INCH;
 
+	/**
+	 * Size class chosen by the caller, or SCREEN_SIZE_AUTO to use the measured one. Kept across
+	 * refreshes so a forced class survives getInstance, setContext and restoreContext.
+	 */
+	private int forcedScreenSize = SCREEN_SIZE_AUTO;
+
+	/**
+	 * Size class measured by the last refreshMetrics, regardless of any forced class.
+	 */
+	private int detectedScreenSize = SCREEN_SIZE_10_INCH;
+
 	private int screenWidthPixels;
 	private int screenHeightPixels;
 	
@@ -149,14 +160,16 @@
 
         //特例机型,用于特殊处理
         if("GIONEE GN5007".equals(modelSize) || "GIONEE GN5007L".equals(modelSize)){
-        	screenSize = SCREEN_SIZE_7_INCH;
+        	detectedScreenSize = SCREEN_SIZE_7_INCH;
         }else if(inchSize > 7.5d){
-			screenSize = SCREEN_SIZE_10_INCH;//10英寸及以上的机型
+			detectedScreenSize = SCREEN_SIZE_10_INCH;//10英寸及以上的机型
 		}else if(inchSize < 6d){
-			screenSize = SCREEN_SIZE_5_5_INCH;//5.5或更小机型
+			detectedScreenSize = SCREEN_SIZE_5_5_INCH;//5.5或更小机型
 		}else{
-			screenSize = SCREEN_SIZE_7_INCH;//7英寸或更小机型
-		}
+			detectedScreenSize = SCREEN_SIZE_7_INCH;//7英寸或更小机型
+		}
+		// A class forced by the caller wins over the measured one.
+		screenSize = forcedScreenSize != SCREEN_SIZE_AUTO ? forcedScreenSize : detectedScreenSize;
         
         //dp转px
         deviceDensity = metrics.densityDpi;
@@ -423,6 +436,20 @@
 		return screenSize;
 	}
 	
+	/**
+	 * The class measured from the display, even when another class is forced.
+	 */
+	public int getDetectedScreenSize() {
+		return detectedScreenSize;
+	}
+	
+	/**
+	 * The forced class, or SCREEN_SIZE_AUTO when the measured class is used.
+	 */
+	public int getScreenSizeOverride() {
+		return forcedScreenSize;
+	}
+	
 	public int getScreenWidthPixals() {
 		return screenWidthPixels;
 	}
@@ -527,6 +554,10 @@
 	public final static int SCREEN_SIZE_5_5_INCH = 0;
 	public final static int SCREEN_SIZE_7_INCH = 1;
 	public final static int SCREEN_SIZE_10_INCH = 2;
+	/**
+	 * Passed to setScreenSizeOverride to go back to the class measured from the display.
+	 */
+	public final static int SCREEN_SIZE_AUTO = -1;
 	
 	public int pixelToDp(int pixelSize) {
 		// Adds 1 before truncating, so the result is rounded up and exact values gain one, e.g.
@@ -583,6 +614,25 @@
 	
 	public void setHintSerial(Object hintSerial) {
 		this.hintSerial = hintSerial;
+	}
+	
+	/**
+	 * Forces one of the three size classes instead of the measured one, or goes back to the
+	 * measured class with SCREEN_SIZE_AUTO. The choice survives later refreshes. Cached drawables
+	 * are dropped when the effective class changes, because the class decides their scaling.
+	 */
+	public void setScreenSizeOverride(int size) {
+		if (size != SCREEN_SIZE_AUTO && (size < SCREEN_SIZE_5_5_INCH || size > SCREEN_SIZE_10_INCH)) {
+			throw new IllegalArgumentException("unknown screen size class: " + size);
+		}
+		forcedScreenSize = size;
+		int effective = size != SCREEN_SIZE_AUTO ? size : detectedScreenSize;
+		if (effective != screenSize) {
+			screenSize = effective;
+			if (cache != null) {
+				cache.clear();
+			}
+		}
 	}
 	
 	private byte[] readAssetEntry(String zipFileName, String entryName) throws IOException {
